On the register-and-bind screen, every press for a verification code sends another request, even when a code for the same details went out seconds earlier or is still being fetched. The user ends up with several codes and has to guess which one counts.

Repeating the same code request within 60 seconds should not reach the server. The user should instead be told, through the usual failure message, how many seconds remain. Asking with different details must still work at once, and so must retrying after a failed request or asking again after a successful bind.

Today getCode passes its url and joinParams straight to getModel().getCode with a fresh callback. Nothing in front of that call looks at what was asked before, so two identical calls one second apart both go on to the model. When status 1 comes back, the callback calls getCodeSuccess on the view and keeps no record that a code went out.

For the user that is awkward, because a verification code is usually only useful in its latest form. Someone who presses twice may get two messages and type the older one. The presenter knows both the request and its outcome, so it can tell a pointless repeat from a legitimate new attempt.

The wait could live in the screen instead, as a disabled button with a countdown. RegisterBindActivity creates this presenter with itself as the view, and whether it already blocks its button after getCodeSuccess still has to be checked. Even if it does, that signal only arrives once the answer is in, so it would not cover the time while the first request is running. A rule in getCode covers both phases and needs no new method on the view contract, since requestFail already carries text to the user.

I need to decide what counts as the same request. I do not want to pick out a phone field by name, because the method treats joinParams as an opaque map and guessing a key would be fragile. Joining the url and the map into one string gives a snapshot that later changes to the map cannot alter, and it tolerates a null map as well. If a caller puts something in the map that differs every time, the strings never match and the request goes out as it does now, which is a harmless way to fall short.

I keep a send time per request string rather than only the latest one. With a single slot, asking for number A, then B, then A again would forget the first A and send a second code to it. With a map, each set of details has its own wait, and a failure for one cannot release the other. The map stays tiny, since it belongs to one presenter and a user tries only a few numbers.

The time is noted just before the model is called, not only on success. That way a second press during the running request is caught, and a callback that fires immediately still finds the entry in place. On status 1 the time is written again, so the full 60 seconds count from the moment the server confirms. If no callback ever arrives, the entry simply runs out by itself; a plain busy flag would stay stuck in that case.

Failures must not punish the user. Any status other than 1 removes the entry before the server message is shown, and onError removes it before reporting the error text. A transport error can also mean that the code was sent and only the answer was lost, but the presenter cannot tell the two apart, and letting the user retry at once is what happens today.

A successful bind clears all the entries, because the code has served its purpose and a later request is a new need. I put this first in the status 1 branch, ahead of saveUserInfo, so it happens whether or not a view is attached. The comment there spells out the order of the steps and says that the first two run without a view, so it has to be reworded to stay true. A failed bind leaves the wait alone, since the code that was sent may still be good and only mistyped.

Take an example. The user presses at second 0, the server answers with status 1 at second 2, and the user presses again with the same details at second 12. Under the present lines the second press is a second request. Under the new lines the elapsed time is 10000 milliseconds, the remaining time works out as 50999 divided by 1000 in whole numbers, and requestFail receives 请50秒后再获取验证码. A press at second 1, while the first request is still open, gets 59 in the same message. At second 62 the elapsed time is exactly 60000, which no longer counts as waiting, so the request goes out.

Rounding up matters at the end of the wait. With 1 millisecond left, plain division would yield 0 and the press would slip through early; adding 999 first gives 1. I use System.currentTimeMillis, which keeps moving while the device sleeps, unlike System.nanoTime on Android. Its weakness is that the clock can be changed, so a negative elapsed time is treated as an expired wait. A small step backwards can still lengthen a wait a little, and I accept that.

A refused press returns before the model is involved, so the callback's onStart never runs and no progress appears that would need closing. If the view is already gone, the refusal is silent, in line with the null checks used elsewhere in these callbacks. The map is a plain HashMap; the callbacks probably arrive on the main thread like the presses, which is worth confirming but is what the direct view calls already suggest.

A test should use a model that captures the callback and count the calls that reach it. It should pin down that a repeat during the request and a repeat after status 1 are both refused with a message, that different details pass, and that status 0, a transport error and a successful bind each let the same request through immediately. The rounding and the 60 second boundary are harder to pin without control of the clock, so there I would only assert that the number given lies between 1 and 60. The comments on status handling, the error path and the class summary also need to mention the wait, otherwise they would describe the old behaviour.

@@ -5,6 +5,9 @@
  * and the view is null-checked before every call. A successful bind stores the returned UserBean
  * through the model, posts a UserEvent on DFBus and tells the view. Any other status, or a
  * transport error, goes to requestFail.
+ *
+ * getCode makes one exception: while an equal code request is still inside its waiting time,
+ * nothing is handed to the model and requestFail tells the view how many seconds are left.
  */
 package com.callenix.zuhaowan.ui.login.presenter;
 
@@ -23,6 +26,17 @@
 
 public class RegisterBindPresenter extends BasePresenter<RegisterBindModel, RegisterBindContract.View>
         implements RegisterBindContract.Presenter {
+    /**
+     * How long the same code request has to wait before it may go out again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * When each code request was last sent, in wall clock milliseconds. The key is the url together
+     * with the parameters, so asking with other details never waits for an earlier request.
+     */
+    private final HashMap<String, Long> codeSentTimes = new HashMap<>();
+
     public RegisterBindPresenter(RegisterBindContract.View view) {
         super(view);
     }
@@ -30,6 +44,24 @@
     @Override
     public RegisterBindModel createModel() {
         return new RegisterBindModel();
+    }
+
+    /**
+     * Whole seconds left before the given code request may go out again, rounded up, or 0 when it
+     * may go out now.
+     */
+    private long codeWaitSeconds(String codeRequest) {
+        Long sentTime = codeSentTimes.get(codeRequest);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the device clock was set back, so the noted time is worthless.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            codeSentTimes.remove(codeRequest);
+            return 0;
+        }
+        return (CODE_WAIT_MILLIS - elapsed + 999) / 1000;
     }
 
     @Override
@@ -46,10 +78,13 @@
 
             @Override
             public void onSuccess(BaseResponse<UserBean> stringBaseResponse) {
-                // Only status 1 counts as success. The order is save the user data, post the
-                // UserEvent, then tell the view, and the first two steps run even when the view is
-                // null. Any other status passes the server message to requestFail.
+                // Only status 1 counts as success. The order is forget the sent codes, save the
+                // user data, post the UserEvent, then tell the view, and all but the last step run
+                // even when the view is null. Any other status passes the server message to
+                // requestFail.
                 if(stringBaseResponse.getStatus()==1) {
+                    // The code is used up, so a new one may be asked for at once.
+                    codeSentTimes.clear();
                     /*保存用户信息*/
                     getModel().saveUserInfo(stringBaseResponse.getData());
                     DFBus.getInstance().post(new UserEvent());
@@ -83,6 +118,16 @@
 
     @Override
     public void getCode(String url, HashMap<String, Object> joinParams) {
+        final String codeRequest = url + joinParams;
+        long waitSeconds = codeWaitSeconds(codeRequest);
+        if (waitSeconds > 0) {
+            if (getView() != null) {
+                getView().requestFail("请" + waitSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
+        // Noted before the request starts, so a second press while it is running is caught too.
+        codeSentTimes.put(codeRequest, System.currentTimeMillis());
         getModel().getCode(url, joinParams, new MyDFCallBack<BaseResponse<Object>>() {
             @Override
             public boolean parseStatus(BaseResponse response) {
@@ -100,21 +145,26 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> stringBaseResponse) {
-                // Status 1 means the code was sent and only triggers getCodeSuccess. Any other
-                // value, for example 0, forwards the server message to requestFail.
+                // Status 1 means the code was sent: the waiting time starts over from now and
+                // getCodeSuccess is triggered. Any other value, for example 0, ends the waiting
+                // time and forwards the server message to requestFail.
                 if (stringBaseResponse.getStatus() == 1) {
+                    codeSentTimes.put(codeRequest, System.currentTimeMillis());
                     if (getView() != null)
                         getView().getCodeSuccess();
                 } else {
+                    codeSentTimes.remove(codeRequest);
                     if (getView() != null)
                         getView().requestFail(stringBaseResponse.getMessage());
                 }
 
             }
 
-            // A transport error is reported to the view; onFinish closes the progress.
+            // A transport error ends the waiting time, so the user can retry at once, and is
+            // reported to the view; onFinish closes the progress.
             @Override
             public void onError(ErrorResponese response) {
+                codeSentTimes.remove(codeRequest);
                 if (getView() != null) {
                     getView().requestFail(response.toString());
                 }
